Each wake-up in MatchRunManager waits 500 ms before it opens the run screen, and then another 2 s before it starts the service for that run. A caller has no way to withdraw a wake-up once it has been requested. A run that ends inside that window can therefore have its screen reopened or its service started afterwards.

Callers should be able to cancel a pending wake-up separately for each screen, through cancelWakeUpActivity, cancelWakeUpOfflineActivity and cancelWakeUpSimulateActivity. Wake-ups that nobody cancels, and wake-ups requested after a cancel, must behave as they do today.

Each of the three entry points, wakeUpActivity, wakeUpOfflineActivity and wakeUpSimulateActivity, posts a lambda through ThreadUtils.runOnUiThreadDelayed. That lambda looks for the screen in the activity stack, and if it goes on to launch the activity, it posts a second lambda that starts the service 2000 ms later. Nothing from either post is kept. Once a caller has asked for a wake-up, it can only wait for the work to finish.

This matters because the total window is about 2.5 s, and a run can end at any point inside it. The first lambda checks the stack, and in the simulated path I can see it read the KeyIsEnableKeepAlive switch, but neither check says that this run is over. Once the finished screen has closed, its absence from the stack looks exactly like the situation that the wake-up is meant to repair. The second lambda checks nothing at all and simply calls startService.

Take a wake-up for the offline screen requested at 0 ms, with the screen absent and keep-alive on, and suppose the run ends at 300 ms. Today the first lambda runs at 500 ms and opens OfflineCompetitionActivity, and OfflineMatchService starts at about 2500 ms. With a cancel count that is 0 at the request, a call to cancelWakeUpOfflineActivity at 300 ms raises the count to 1. At 500 ms the lambda compares its captured 0 with 1 and returns, so neither the screen nor the service starts.

Now suppose the run ends at 1500 ms instead. The screen was asked to open at 500 ms, and today the service still starts at about 2500 ms. With the second comparison inside the inner lambda, 0 no longer equals 1 and startService is skipped. The screen stays as it is, because a cancel withdraws pending work and does not close anything that has already opened. The comment on the new functions has to say so.

The obvious alternative is to keep the posted Runnable and remove it from a Handler. That means either reaching for the handler behind ThreadUtils or replacing it with one owned by this object, and every labelled return in the lambdas would have to change with it. It also leaves a gap: if a cancel comes from another thread while the first lambda is running, the removal can happen just before that lambda posts the service start, which then survives. A value captured when the wake-up is requested covers both stages, however the two threads interleave around the second post.

A plain boolean flag is simpler still, but it has to be reset at some point. If the next wake-up resets it, an older request that is still waiting comes back to life. If nobody resets it, all later wake-ups are dead. A count that only goes up avoids both problems, because each request compares against the value it saw at its own start. A wake-up requested after the cancel captures 1, finds 1 and proceeds normally.

I want one count per screen and not one for the whole object. Suppose a shared cancel arrives for an offline run while the match-run path is between its launch and its service start. MatchRunUIActivity would be open without MatchRunService, and the next heartbeat would not repair that, because the stack check returns as soon as the screen is found. Separate counts keep a cancel from stranding another run in that state. Three functions also mirror the three entry points that callers already know.

The captured value has to be read in the body of the entry point, before the post, and not inside the lambda. Reading it inside the lambda would make a cancel at 300 ms invisible, since the lambda would pick up the already raised count at 500 ms and consider itself current. This is the easiest detail to get wrong, so it is worth a test of its own.

The first comparison goes at the top of the try block, ahead of the stack check. A cancelled request then does no further work, and the order of the existing checks is untouched. For requests that are not cancelled, the comparison is always equal and the flow continues as before, with the same 2000 ms wait ahead of the service start.

On threading, the lambdas run on the UI thread, but the entry points and the cancel functions may be called from elsewhere. I mark the counts @Volatile so that a raised value is seen promptly, and the functions that raise them @Synchronized so that two simultaneous increments cannot be lost. A cancel called on the UI thread cannot overlap either lambda. A cancel from another thread can still arrive just after the first comparison, in which case the screen opens, but the second comparison still holds back the service.

AliveService passes itself to all three entry points, and those calls keep compiling because the signatures do not change. Its heartbeat asks again every 5 s according to the header comment, so a cancel affects only requests already made. Whoever ends a run must also stop asking for it, or the next beat will post a fresh wake-up that runs normally. I put that in the comment on the new functions, as it is the most likely misunderstanding.

The counts live in memory, so they are per process. The launch code writes ProcessUtil.getProcessName() into its log text, which suggests that more than one process probably uses this object. A cancel has to be called in the process that requested the wake-up. Where AliveService runs relative to the code that ends a run still has to be checked before a caller is wired up, and the comment should carry that condition too.

Several existing comments need a matching correction. The header says that the job launches the activity unless the screen is stacked or the switch is off, and that the service follows 2 s later. The offline comment says that the screen reopens whenever it is absent and keep-alive is on, and the simulated comment says that the service starts after 2 s. None of these stays fully true once a request can be withdrawn.

A test should drive the main looper's clock and pin four cases for each screen: no cancel, cancel before 500 ms, cancel between the launch and the service start, and cancel followed by a new request. The first and last must produce both the launch and the service start, the second neither, and the third only the launch. One more case should cancel the offline path while a match-run request is pending and confirm that the match run still gets its screen and its service.

@@ -2,9 +2,11 @@
  * Reopens one of three run screens when it is missing from the activity stack, then starts a
  * service for that run (MatchRunService, or OfflineMatchService for both the offline and simulated
  * paths). Each entry point posts a job to the UI thread after 500 ms. The job stops early if the
- * screen is already stacked or the stored keep-alive switch is off. Otherwise it launches the
- * activity from the top activity, or from the application context if there is none, and starts the
- * service 2 s later. The match-run path also needs a saved MatchRunUIParam JSON in MMKV.
+ * screen is already stacked, the stored keep-alive switch is off, or the request was cancelled.
+ * Otherwise it launches the activity from the top activity, or from the application context if
+ * there is none, and starts the service 2 s later unless the request was cancelled by then. Each
+ * entry point has its own cancel function, so ending one kind of run leaves the others alone.
+ * The match-run path also needs a saved MatchRunUIParam JSON in MMKV.
  * AliveService calls these every 5 s from its heartbeat, so the stack check is what stops each
  * beat from launching another copy.
  */
@@ -31,14 +33,60 @@
 
 object MatchRunManager {
 
+    // How often each screen's wake-ups have been cancelled. A wake-up remembers the count it saw
+    // when it was requested and gives up once the count has moved on. The counts only ever rise,
+    // so a later wake-up works normally and an older one cannot come back to life.
+    @Volatile
+    private var matchRunCancelCount = 0
+
+    @Volatile
+    private var offlineCancelCount = 0
+
+    @Volatile
+    private var simulateCancelCount = 0
+
+    /**
+     * Withdraws every wakeUpActivity request that is still waiting, for use when the run ends.
+     * A screen not yet launched stays closed, and a service not yet started stays stopped.
+     * Whatever has already opened or started is left as it is.
+     *
+     * Only requests made before this call, in the same process, are affected. The caller must
+     * also stop asking for the wake-up, because the next request runs normally.
+     */
+    @Synchronized
+    fun cancelWakeUpActivity() {
+        matchRunCancelCount++
+    }
+
+    /**
+     * Same as cancelWakeUpActivity, for requests made through wakeUpOfflineActivity.
+     */
+    @Synchronized
+    fun cancelWakeUpOfflineActivity() {
+        offlineCancelCount++
+    }
+
+    /**
+     * Same as cancelWakeUpActivity, for requests made through wakeUpSimulateActivity.
+     */
+    @Synchronized
+    fun cancelWakeUpSimulateActivity() {
+        simulateCancelCount++
+    }
+
     /**
      * The Service argument serves twice: its application context is the fallback launch context,
      * and it is the context passed to MatchRunService.startService.
      */
     fun wakeUpActivity(mContext: Service) {
+        // Read before posting, so a cancel made during the 500 ms wait is noticed.
+        val cancelCount = matchRunCancelCount
         ThreadUtils.runOnUiThreadDelayed(
             {
                 try {
+                    if (cancelCount != matchRunCancelCount) {
+                        return@runOnUiThreadDelayed
+                    }
                     // The screen is already in the back stack, so return and avoid relaunching it
                     // on every heartbeat.
                     if (ActivityUtils.isActivityExistsInStack(MatchRunUIActivity::class.java)) {
@@ -69,7 +117,10 @@
                     // The service start is deferred 2 s, so the screen has been asked to open
                     // before its service starts.
                     ThreadUtils.runOnUiThreadDelayed({
-                        MatchRunService.startService(mContext)
+                        // The run may have ended during the 2 s since the launch.
+                        if (cancelCount == matchRunCancelCount) {
+                            MatchRunService.startService(mContext)
+                        }
                     }, 2000L)
 
                 } catch (e: Exception) {
@@ -84,12 +135,17 @@
 
     /**
      * Same flow as wakeUpActivity for the offline-match screen, but without the MMKV parameter
-     * check. It reopens whenever the screen is absent and keep-alive is on.
+     * check. It reopens whenever the screen is absent and keep-alive is on, unless
+     * cancelWakeUpOfflineActivity is called first.
      */
     fun wakeUpOfflineActivity(mContext: Service) {
+        val cancelCount = offlineCancelCount
         ThreadUtils.runOnUiThreadDelayed(
             {
                 try {
+                    if (cancelCount != offlineCancelCount) {
+                        return@runOnUiThreadDelayed
+                    }
                     if (ActivityUtils.isActivityExistsInStack(OfflineCompetitionActivity::class.java)) {
                         return@runOnUiThreadDelayed
                     }
@@ -103,7 +159,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                     context.startActivity(intent)
                     ThreadUtils.runOnUiThreadDelayed({
-                        OfflineMatchService.startService(mContext)
+                        if (cancelCount == offlineCancelCount) {
+                            OfflineMatchService.startService(mContext)
+                        }
                     }, 2000L)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -115,12 +173,17 @@
 
     /**
      * Same flow for the simulated road-run screen. Like the offline path it needs no stored
-     * parameters, and after 2 s it starts OfflineMatchService.
+     * parameters, and after 2 s it starts OfflineMatchService. cancelWakeUpSimulateActivity
+     * withdraws whichever of the two steps is still pending.
      */
     fun wakeUpSimulateActivity(mContext: Service) {
+        val cancelCount = simulateCancelCount
         ThreadUtils.runOnUiThreadDelayed(
             {
                 try {
+                    if (cancelCount != simulateCancelCount) {
+                        return@runOnUiThreadDelayed
+                    }
                     if (ActivityUtils.isActivityExistsInStack(RoadSimulateRunActivity::class.java)) {
                         return@runOnUiThreadDelayed
                     }
@@ -133,7 +196,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                     context.startActivity(intent)
                     ThreadUtils.runOnUiThreadDelayed({
-                        OfflineMatchService.startService(mContext)
+                        if (cancelCount == simulateCancelCount) {
+                            OfflineMatchService.startService(mContext)
+                        }
                     }, 2000L)
                 } catch (e: Exception) {
                     e.printStackTrace()
